The constructor of `JvmProtoAnnotations` is hard to read because almost every parameter repeats the same long generic type, and only the protobuf message inside it differs. Three optional property extensions also share one identical comment, so the documentation does not tell them apart. Please remove this repetition, so that each entry shows mainly what is specific to it: the message it belongs to, whether it is optional, and what it holds. This matters because a wrong message type is easy to miss today. Parameter names, order, nullability and effective types must stay the same for existing callers and subclasses.

`JvmProtoAnnotations` is a plain holder: its constructor takes an `ExtensionRegistryLite` and sixteen generated extensions, and it has no logic of its own. Its whole value lies in the declared types and the comments. Fourteen of the sixteen extensions are declared as `GeneratedMessageLite.GeneratedExtension<ProtoBuf.X, MutableList<ProtoBuf.Annotation>>`, where only `X` changes. The other two are `packageFqName`, which carries an `Int`, and `compileTimeValue`, which carries a `ProtoBuf.Annotation.Argument.Value`.

The repetition hides the useful part. In the line for `propertyGetterAnnotation`, the only information besides the name is `ProtoBuf.Property`, and it sits in the middle of a very long line. The trailing `?` that separates optional extensions from required ones is at the far end of that line, where it is easily overlooked. `compileTimeValue` looks at first glance like one more annotation list, although its second type argument is different. The comments have a similar weakness: `delegateMethodAnnotation`, `delegateFieldAnnotation` and `backingFieldAnnotation` all say "Optional generated extension for property annotations."

The fourteen repeated types share one idea, namely an extension that attaches a list of annotations to some message. I give that idea a name with a generic type alias, `AnnotationListExtension<T>`, which stands for `GeneratedExtension<T, MutableList<ProtoBuf.Annotation>>`. Each of the fourteen declarations then names only its message, for example `AnnotationListExtension<ProtoBuf.Class>`. The two extensions with another value type keep the explicit `GeneratedExtension` form, so they now stand out as the exceptions they are.

I considered a wrapper class or a subtype of `GeneratedExtension` instead, but either would be a new type at run time. Every place that constructs a `JvmProtoAnnotations` would have to wrap its extensions, and every reader would have to unwrap them. Grouping the property extensions into a separate object would also shorten the constructor, but it would change the parameter list and the properties that others read. An alias avoids both problems, because the compiler expands it to the type that is written out today.

I also import `GeneratedExtension` directly in place of `GeneratedMessageLite`. The outer class serves here only as a qualifier for the nested one, so once the nested class is imported, the `GeneratedMessageLite` import has no remaining purpose. This shortens `packageFqName` and `compileTimeValue` as well as the alias definition. The class comment links to `[GeneratedMessageLite.GeneratedExtension]`, and that link has to follow the import, otherwise it would depend on a name that is no longer imported.

The alias has to be public. It appears in the constructor and in the public properties of an open class, so a caller who looks at a signature should be able to follow the name to its definition. The cost is one more public top-level name in the package `jvm.protobuf`. I choose a fairly specific name to keep a clash unlikely, but a quick search of that package for `AnnotationListExtension` is still worthwhile. A type alias parameter cannot declare an upper bound, while `GeneratedExtension` probably restricts its first argument to message types. That does not weaken anything, because the compiler checks such a bound on the expanded type wherever the alias is used with a concrete argument.

Nullability needs care, because four of the fourteen extensions are optional: `extensionFunctionAnnotation`, `delegateMethodAnnotation`, `delegateFieldAnnotation` and `backingFieldAnnotation`. I keep the `?` at each declaration and do not put it into the alias or add a second alias for the optional case. The marker then sits right after a short type, where a reader notices it. Passing `null` for `delegateFieldAnnotation` compiles under the present lines and compiles under the new ones. Passing `null` for `propertyGetterAnnotation` is rejected in both.

A concrete argument shows that the types stay equivalent. Suppose a caller passes a `GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, MutableList<ProtoBuf.Annotation>>` as `classAnnotation`. Today that matches the declared type literally. Afterwards the declared type is `AnnotationListExtension<ProtoBuf.Class>`, which expands to exactly the same type, so the argument is accepted without any conversion. If the caller passes an extension for `ProtoBuf.Function` in that position by mistake, it is a type mismatch before and after. Reading the property back also yields the same type, so code that already spells out the long form keeps compiling.

For the three identical comments I use what the parameter names already state: the annotations belong to the delegate method, the delegate field or the backing field of a property. I keep the word "Optional" in each, since all three types are nullable. I do not describe when a value is absent, because these declarations do not say so and a guess in the documentation would be worse than silence. The parameter names and their order stay untouched, so both named and positional arguments continue to work.

There is no run-time behaviour to test here, so compilation is the main check. Building the module together with whatever constructs or subclasses `JvmProtoAnnotations` should pass without any change on their side. If a test is wanted, it should construct an instance with `null` for the four optional extensions. It should then assign `classAnnotation` and `propertyAnnotation` to variables declared with the fully written `GeneratedExtension` types. That would pin down both the nullability and the equivalence of the alias with the long form.

@@ -2,10 +2,17 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite
-import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite
+import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension
 
 /**
- * Open class that holds the [GeneratedMessageLite.GeneratedExtension]s used for
+ * A [GeneratedExtension] that attaches a list of annotations to a protobuf message.
+ *
+ * @param T The metadata message that carries the annotations.
+ */
+typealias AnnotationListExtension<T> = GeneratedExtension<T, MutableList<ProtoBuf.Annotation>>
+
+/**
+ * Open class that holds the [GeneratedExtension]s used for
  * protobuf metadata definitions.
  */
 open class JvmProtoAnnotations(
@@ -17,80 +24,80 @@
     /**
      * Generated extension that contains the package FQ name.
      */
-    private val packageFqName: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Int>,
+    private val packageFqName: GeneratedExtension<ProtoBuf.Package, Int>,
 
     /**
      * Generated extension that contains the constructor annotations.
      */
-    val constructorAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, MutableList<ProtoBuf.Annotation>>,
+    val constructorAnnotation: AnnotationListExtension<ProtoBuf.Constructor>,
 
     /**
      * Generated extension that contains the class annotations.
      */
-    val classAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, MutableList<ProtoBuf.Annotation>>,
+    val classAnnotation: AnnotationListExtension<ProtoBuf.Class>,
 
     /**
      * Generated extension that contains the function annotations.
      */
-    val functionAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, MutableList<ProtoBuf.Annotation>>,
+    val functionAnnotation: AnnotationListExtension<ProtoBuf.Function>,
 
     /**
      * Optional generated extension for function annotations.
      */
-    val extensionFunctionAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, MutableList<ProtoBuf.Annotation>>?,
+    val extensionFunctionAnnotation: AnnotationListExtension<ProtoBuf.Function>?,
 
     /**
      * Generated extension that contains the property annotations.
      */
-    val propertyAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>,
+    val propertyAnnotation: AnnotationListExtension<ProtoBuf.Property>,
 
     /**
      * Generated extension that contains the property getter annotations.
      */
-    val propertyGetterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>,
+    val propertyGetterAnnotation: AnnotationListExtension<ProtoBuf.Property>,
 
     /**
      * Generated extension that contains the property setter annotations.
      */
-    val propertySetterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>,
+    val propertySetterAnnotation: AnnotationListExtension<ProtoBuf.Property>,
 
     /**
-     * Optional generated extension for property annotations.
+     * Optional generated extension for the annotations of a property's delegate method.
      */
-    val delegateMethodAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>?,
+    val delegateMethodAnnotation: AnnotationListExtension<ProtoBuf.Property>?,
 
     /**
-     * Optional generated extension for property annotations.
+     * Optional generated extension for the annotations of a property's delegate field.
      */
-    val delegateFieldAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>?,
+    val delegateFieldAnnotation: AnnotationListExtension<ProtoBuf.Property>?,
 
     /**
-     * Optional generated extension for property annotations.
+     * Optional generated extension for the annotations of a property's backing field.
      */
-    val backingFieldAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, MutableList<ProtoBuf.Annotation>>?,
+    val backingFieldAnnotation: AnnotationListExtension<ProtoBuf.Property>?,
 
     /**
      * Generated extension that contains the enum entry annotations.
      */
-    val enumEntryAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, MutableList<ProtoBuf.Annotation>>,
+    val enumEntryAnnotation: AnnotationListExtension<ProtoBuf.EnumEntry>,
 
     /**
      * Generated extension that contains the compile-time value of a property.
      */
-    val compileTimeValue: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
+    val compileTimeValue: GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value>,
 
     /**
      * Generated extension that contains the parameter annotations.
      */
-    val parameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, MutableList<ProtoBuf.Annotation>>,
+    val parameterAnnotation: AnnotationListExtension<ProtoBuf.ValueParameter>,
 
     /**
      * Generated extension that contains the type annotations.
      */
-    val typeAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, MutableList<ProtoBuf.Annotation>>,
+    val typeAnnotation: AnnotationListExtension<ProtoBuf.Type>,
 
     /**
      * Generated extension that contains the type parameter annotations.
      */
-    val typeParameterAnnotation: GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, MutableList<ProtoBuf.Annotation>>,
+    val typeParameterAnnotation: AnnotationListExtension<ProtoBuf.TypeParameter>,
 )
